When an audio clip or video in a hike's content list plays to its end, its row still looks as if it were playing. The button keeps the pause icon, the adapter still treats the finished player as the current one, and the registered VideoPlayerInteraction hears nothing. Users see a wrong control, and the host screen cannot tell that playback is over. A finished row should go back to the play icon and stop being current. The host should be told exactly as it is for a pause: the usual call, with no player and that row's button.

Today everything about playback state in this adapter hangs on taps, apart from the release of an audio row's player, which also clears it as the current one. The video button's listener is a toggle: a playing video pauses, shows the play icon and stops being current; otherwise whatever is current is paused, and this video starts and becomes current. The audio button follows the same rules. Nothing reacts to the one transition the user does not trigger, which is the media simply running out.

So the cause is a missing event, not a wrong branch. When a video starts, currentVideoView is set to its VideoView and currentVideoButton to its button, and the interaction gets playVideo with both. When the file ends, no code in the row runs, so those fields and the icon stay as the start left them. Audio has the same gap with currentMediaPlayer, currentAudioButton and playAudio.

Take a video row, V, with button B, tapped once and left alone. On the tap, the host receives playVideo(V, B). At the end of the file under the present lines, currentVideoView is still V, B still shows pause, and the host has heard nothing further. Under the new lines, currentVideoView becomes null, B shows the play icon, and the host receives playVideo(null, B). For an audio player P with button A, the outcome is the same: currentMediaPlayer goes from P to null, and the host receives playAudio(null, A).

The platform already offers the right hook, since both VideoView and MediaPlayer accept an OnCompletionListener. I register one per row while the row is being prepared, next to the click listener. The alternative of checking isPlaying on a timer would add a handler to schedule and cancel for every row, and it would still notice the end late. Leaving the job to the host is also poor: it would have to reset a button that belongs to the row, and it could not clear the adapter's own record of what is current.

I report the end through the existing playVideo and playAudio calls instead of adding a method to VideoPlayerInteraction. The comments beside those calls already say that the player may be null after a pause, so a null player with the row's button is a shape the host has to accept today. A new interface method would force every implementer to change for a state that means the same thing to them: nothing is playing from this row. The host does receive one extra call per finished item, and that is the only difference it sees.

The completion callback must not assume that its row is the current one. VideoView also calls its completion listener once the user dismisses its built-in playback error dialog, so a row whose file cannot be opened may get there without ever having been started. If another row is playing at that moment, clearing the record would be wrong, and so would reporting. Each handler therefore begins by comparing the finished player with the current one and returns if they differ. In that case the icon needs no work, because a row that is not current already shows play.

The two handlers get their player differently. For video I compare currentVideoView with the holder's own videoPlayer, because VideoView hides the MediaPlayer inside it and the one passed to the callback is of no use here. For audio I pass on the MediaPlayer that the callback delivers and compare that with currentMediaPlayer. This ties the check to the exact player that ended, so a player replaced by a later preparation of the same row cannot be mistaken for its successor.

Where the audio listener is set matters as well. It goes after the early return for a failed preparation, so a player that never became ready gets neither a tap handler nor a completion handler. Tapping a finished row needs nothing new: the media is not playing, so the toggle takes its start path, and the platform starts completed media again from the beginning. The difference is that the tap now comes from a button that already says play.

The descriptions of the current-player fields list when they are cleared, and those lists would become incomplete, so I extend both. The overview at the top of the file gets a sentence on the same point. One thing still has to be checked: a host that sets its own completion listener on the VideoView it receives from playVideo would replace mine, and that row would then keep today's behaviour at its end.

A test should start an audio row, fire its completion, and expect the play icon, no current player and a single playAudio with a null player and that row's button. The video row needs the same case with playVideo. A further case should fire completion for one row while another is current, and expect no report and no change to the current record. With no interaction set, completion should still reset the button and raise nothing.

@@ -5,7 +5,8 @@
  * the matching layout, and onBindViewHolder passes the item's value to that holder's setup method.
  * Quiz and text-entry holders share one attempt counter and report each answer to a
  * ResponseQuizInteraction. Audio and video holders share the record of which player is current, so
- * starting one pauses the other, and they report to a VideoPlayerInteraction. A nested factory
+ * starting one pauses the other, and they report to a VideoPlayerInteraction. A player that
+ * reaches its end stops being current and its button shows the play icon again. A nested factory
  * builds HTTP media sources backed by one shared disk cache.
  */
 package com.dallevex.sdknavigation.navigation.adapter;
@@ -447,6 +448,13 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
 
+                }
+            });
+
+            videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    onVideoFinished();
                 }
             });
 
@@ -491,6 +499,20 @@
 
         }
 
+        /**
+         * Puts the row back in its paused look when the video ends, and reports it like a pause,
+         * with a null view. VideoView also signals completion after a playback error, so a row
+         * that is not current is left alone.
+         */
+        private void onVideoFinished() {
+            if (currentVideoView != videoPlayer) return;
+            currentVideoView = null;
+            playPauseVideoButton.setBackground(context.getDrawable(R.drawable.ic_audio_play));
+            if (videoPlayerInteraction != null) {
+                videoPlayerInteraction.playVideo(currentVideoView, currentVideoButton);
+            }
+        }
+
     }
 
     /**
@@ -571,6 +593,13 @@
             if (!prepared) {
                 return;
             }
+
+            mpMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    onAudioFinished(mediaPlayer);
+                }
+            });
 
             playPauseAudioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -613,6 +642,19 @@
 
         }
 
+        /**
+         * Audio counterpart of the video row's end handling: play icon, no current player, and a
+         * report with a null player. A player that is no longer current is ignored.
+         */
+        private void onAudioFinished(final MediaPlayer finishedPlayer) {
+            if (currentMediaPlayer != finishedPlayer) return;
+            currentMediaPlayer = null;
+            playPauseAudioButton.setBackground(context.getDrawable(R.drawable.ic_audio_play));
+            if (videoPlayerInteraction != null) {
+                videoPlayerInteraction.playAudio(currentMediaPlayer, currentAudioButton);
+            }
+        }
+
     }
 
     /**
@@ -653,13 +695,13 @@
     private VideoPlayerInteraction videoPlayerInteraction;
     /**
      * The video currently started from a row, with its button. Both are set on start; the view is
-     * cleared when it is paused or when another row starts.
+     * cleared when it is paused, when it plays to its end or when another row starts.
      */
     private VideoView currentVideoView;
     private Button currentVideoButton;
     /**
-     * The audio player currently started, with its button. It is cleared on pause, when another
-     * row starts, or when its holder is released.
+     * The audio player currently started, with its button. It is cleared on pause, when it plays
+     * to its end, when another row starts, or when its holder is released.
      */
     private MediaPlayer currentMediaPlayer;
     private Button currentAudioButton;
